The bookmark edit dialog gives no trace of what happens to the title and address as they pass between the caller and the text boxes. When the dialog is missing, the transfer is skipped silently, so typed text can be lost with nothing to show for it. We want log output that tells which lifecycle step ran, whether the values were shown, read or skipped, whether they were missing, empty or changed, and whether the address could be edited. Titles and addresses are users' browsing data, so their text must never appear in the log. Dialog behaviour must stay as it is.

The weak point is the start of `updateData`. It asks for the dialog and, if that is null, simply returns. The comment there is honest about the result: the fields keep whatever values they already had. Nothing outside the method can tell that this happened, because the method returns void and writes nothing anywhere.

That matters most from `onDone`. Its comment says the boxes are read before `super.onDone` so that `getTitle` and `getAddress` return the edited text to the close listener. If the read is skipped, those getters still return something, namely the older values, and the bookmark list copies them into the item as if they had been typed. The user sees an edit that did not stick, and there is no evidence to separate that from a user who changed nothing.

There is a second blind spot on the way in. The comment in `onStart` says the boxes are filled on every start from values given by `setTitle` or `setAddress` before show. If a value was never given, the field is null and the user probably sees a blank box. This could happen if the fragment is recreated by the system, since the callers set the values on the instance they built themselves. I would still have to check how the base dialog restores its state, so I treat it as a case worth recording and not as a known fault.

All three callers of `updateData` go through the same method: `onStart` with false, `onSaveInstanceState` and `onDone` with true. A message from inside it could therefore not say which of the two reads it belongs to. The boolean is not enough, so I pass the name of the step along as a second argument. The method is private, so the changed signature affects only the three calls in this class, and each of them hands over its own method name.

I could log in each of the three lifecycle methods instead and leave `updateData` alone. But they do not know whether the dialog was null, and they would each have to capture the fields before and after the call. Logging where the transfer takes place keeps one description of it and covers the early return as well.

The text itself must not be written out. A bookmark title and address say what someone has been reading, and an address can carry private parameters. So I describe a value only as missing for null, empty for a string of length zero, or by its character count. That is sufficient for the questions that matter here: was there a value, did it arrive, and did it change.

A length alone would hide one kind of edit, replacing a letter with another. So for a read I compare the old and new strings with `equals` and let that decide the wording. Equal values are reported as unchanged, different ones as before and after, even when both counts match. The old values have to be taken before the fields are overwritten, so I capture them right after the dialog check.

Take a bookmark whose title has four characters and whose address has twenty, where the user extends the title to six and presses done. Today that leaves no line at all. With the new code the log says `onDone: read from screen, title 4 chars -> 6 chars, address 20 chars unchanged, address editable=true`, assuming the address box is enabled. Someone chasing a complaint can see that the dialog did its part and can look further along.

Now take the same bookmark with `onDone` reached while `getDialog` returns null. Today the method returns quietly. With the new code it still returns at the same point with the same fields, but first warns `onDone: no dialog, input not read, kept title 4 chars, address 20 chars`. The old values are still what the getters give back, only now the log explains why.

For levels, an ordinary show or read goes out at debug. A skipped transfer is a warning, and so is a show where either field is null. A skipped read from `onSaveInstanceState` may be harmless, because a fragment can be asked to save state while it has no dialog. I still keep it at warning, since the step name makes it easy to tell from the `onDone` case, and a separate rule per step would put guesses into the logging.

One subtlety concerns what unchanged means. `onSaveInstanceState` also reads the boxes into the fields, so a later `onDone` on the same instance compares against that read and not against what the caller first set. An edit may then show up as a change in the save line and as unchanged in the done line. Reading both lines gives the full story, and I note this in the comment on the log method. Keeping a separate copy of the initial values would answer it in one line, but it adds state to the dialog purely for logging.

The editability of the address box belongs in the messages too, because a disabled box is an ordinary reason for an address that never changes. I read it from the box with `isEnabled` once the branches are done, and I leave the condition that decides it exactly as it is. Asking the feature and role managers a second time would risk a log line that disagrees with what the user really had in front of them.

Nothing else has to move. The public getters and setters keep their signatures, the order of the transfer and the super calls stays the same in all three lifecycle methods, and no new exception can come from the descriptions: null is handled in `describe`, and the comparison is called on the freshly read string, which comes from `toString` and is never null. The only new dependency is the platform's own `Log` class.

A test should drive the dialog through start and done and check three things. An edited title gives a line with `onDone` and both counts, a show with no values set gives a warning with `missing` for both, and a replacement of equal length is still reported as a change. Most important, it should search all captured output for the actual title and address and find neither. The existing web clip test already fetches this dialog by its tag, so it is probably a good place to start, provided its environment captures platform log calls.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,12 @@
 public class BookmarkEditDialog extends UiDialog
 {
 	/**
+	 * Log tag. Titles and addresses show what the user has been reading, so messages under this
+	 * tag give only their state and length, never their text.
+	 */
+	private static final String TAG = "BookmarkEditDialog";
+
+	/**
 	 * Holds the title between the caller and the text box; it is refreshed from the box only when
 	 * state is saved or the dialog is done.
 	 */
@@ -94,14 +101,24 @@
 	 * データを画面から読み込んだり画面に表示します
 	 * 
 	 * @param save　画面からデータを保存してきます
-	 */
-	private void updateData(boolean save)
+	 * @param event	呼び出し元の名前（ログ出力用）
+	 */
+	private void updateData(boolean save, String event)
 	{
 		Dialog dialog = getDialog();
 		// Without a dialog there are no text boxes, so the fields keep whatever values they
-		// already had.
+		// already had. The warning is the only sign that typed text may not reach the caller.
 		if( dialog == null )
+		{
+			Log.w(TAG, event + ": no dialog, " + (save ? "input not read" : "nothing shown")
+					+ ", kept title " + describe(_title)
+					+ ", address " + describe(_address));
 			return;
+		}
+
+		// Kept for the log, because a read overwrites the fields.
+		String oldTitle   = _title;
+		String oldAddress = _address;
 		
 		EditText title	   = (EditText)dialog.findViewById(R.id.bookmark_title);
 		EditText address   = (EditText)dialog.findViewById(R.id.bookmark_address);
@@ -126,6 +143,71 @@
 				address.setEnabled(true);
 			}
 		}
+
+		if( save )
+			logRead(event, oldTitle, oldAddress, address.isEnabled());
+		else
+			logShown(event, address.isEnabled());
+	}
+
+	/**
+	 * 画面から読み込んだ結果をログに出力します
+	 * 
+	 * <p>The comparison is with the fields as they were before this read. An earlier read, such as
+	 * the one made when state is saved, may already have taken over the user's edit.</p>
+	 * 
+	 * @param event		呼び出し元の名前
+	 * @param oldTitle	読み込み前のタイトル
+	 * @param oldAddress	読み込み前のアドレス
+	 * @param editable	アドレスが編集可能かどうか
+	 */
+	private void logRead(String event, String oldTitle, String oldAddress, boolean editable)
+	{
+		Log.d(TAG, event + ": read from screen, title " + describeChange(oldTitle, _title)
+				+ ", address " + describeChange(oldAddress, _address)
+				+ ", address editable=" + editable);
+	}
+
+	/**
+	 * 画面に表示した結果をログに出力します
+	 * 
+	 * @param event		呼び出し元の名前
+	 * @param editable	アドレスが編集可能かどうか
+	 */
+	private void logShown(String event, boolean editable)
+	{
+		String message = event + ": shown, title " + describe(_title)
+				+ ", address " + describe(_address)
+				+ ", address editable=" + editable;
+
+		// A null field means that no value was set on this instance before it was shown.
+		if( _title == null || _address == null )
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * 文字列の内容を出さずに状態だけを表す文字列を返します
+	 */
+	private static String describe(String value)
+	{
+		if( value == null )
+			return "missing";
+		if( value.length() == 0 )
+			return "empty";
+		return value.length() + " chars";
+	}
+
+	/**
+	 * 読み込み前後の変化を、内容を出さずに表す文字列を返します
+	 */
+	private static String describeChange(String before, String after)
+	{
+		// Compare the text itself, since an edit can leave the length the same.
+		if( after.equals(before) )
+			return describe(after) + " unchanged";
+		return describe(before) + " -> " + describe(after);
 	}
 
 	/**
@@ -135,7 +217,7 @@
 	{
 		// The text boxes are filled on every start, so values given by setTitle or setAddress
 		// before show appear in them.
-		updateData(false);
+		updateData(false, "onStart");
 		
 		super.onStart();
 	}
@@ -145,7 +227,7 @@
 	 */
 	public void onSaveInstanceState(Bundle outState)
 	{
-		updateData(true);
+		updateData(true, "onSaveInstanceState");
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -158,7 +240,7 @@
 	{
 		// Reading the boxes before super.onDone lets getTitle and getAddress return the edited
 		// text to BookmarkListDialog's close listener.
-		updateData(true);
+		updateData(true, "onDone");
 		
 		super.onDone(view);
 	}
